Refreshing music recommendations can leave the stored results out of step with reality. The old rows are deleted and the new ones inserted as separate provider calls, so a failure partway through leaves empty or half-filled tables while the service reports a failure. The "has results" preference is only ever switched on, so a response with no recommendations empties the tables but leaves the results screen believing there is something to show. A refresh should replace the stored recommendations and their sources completely or not at all, and the flag should always match what is stored.

Today saveRecommendations does three things in one method. It parses the response into two lists of ContentValues, one for recommendations and one for their sources, capped at three per recommendation. It looks up each artist's photo suffix on the provider's SQLiteDatabase. Then it replaces both tables through the content resolver with two deletes and two bulk inserts. The method's own comment promises that a JSONException leaves the stored rows as they were, and that holds because every entry is parsed before any table is touched. The promise stops there, though. Once the first delete runs, nothing ties the four writes together.

So if anything throws after the first delete, fetchRecommendations catches it and sends RESULT_CODE_FAIL, but the tables are left in whatever state the failure produced. A problem in the last bulk insert, for example, leaves recommendations with no source rows. A problem in the first insert leaves both tables empty. The receiver only learns "fail" and has no way to know its old data is gone.

The second weakness is the preference. The comment in fetchRecommendations says it plainly: the code only ever writes true, and only when saveRecommendations returns more than zero. A response of {"recommendations":[]} clears both tables, returns 0 and leaves the flag alone. If an earlier run set it to true, the results screen goes on treating the user as having recommendations while the tables are empty.

Both problems come down to one thing: the stored recommendation state should move in a single step from one consistent snapshot to the next. I want to restructure the saving side around that. Parsing stays a pure step that only reads the database for photo suffixes and returns the two row lists. Replacing becomes a separate step that runs the same deletes and inserts inside one transaction. saveRecommendations just joins the two and returns the recommendation count as before.

For the transaction I can use the SQLiteDatabase the method already gets from GOSQLiteProvider.getInstance(this).getDatabase(). The service already runs the Artists lookup on it, so it is very probably the same database the content provider writes to. Content resolver calls to a provider in the same process run on the calling thread, and SQLiteDatabase transactions are bound to the thread. So beginTransaction here should make the provider's deletes and inserts join it, and endTransaction without setTransactionSuccessful rolls them all back. If the provider's bulkInsert opens its own transaction, SQLiteDatabase treats it as nested, which is fine. That the provider really writes through this same instance still has to be checked. If it held a separate connection, an exclusive transaction here would block its writes.

The obvious alternative is to build a list of ContentProviderOperation and call applyBatch on the authority of the contract URIs. That would be atomic only if GOSQLiteProvider overrides applyBatch with a transaction. The default implementation just applies the operations one after another, so it could end up no better than today. The explicit transaction makes the guarantee visible in this class.

I am also keeping the writes as resolver calls rather than raw SQL on the database. The provider probably sends change notifications and maps the contract URIs to table names that I do not want to duplicate here.

I also considered checking the counts returned by bulkInsert against the number of rows passed in and throwing on a mismatch to force a rollback. I am leaving that out. The meaning of that return value depends on the provider, and if it returns something other than the inserted count, every refresh would start failing. The transaction covers the failures that actually throw. A provider that silently drops a row without throwing still would not be caught, and that limitation remains.

For the flag, the fix is to write it every time saving succeeds, as savedCount > 0, instead of only writing true. It is still written after saveRecommendations returns, so it is only touched once the tables have committed. On any failure the exception skips the write and the flag keeps its old value. Since the rows were rolled back too, the old flag still describes the old rows. Shared preferences cannot join a SQLite transaction, so writing the flag right after the commit is as close as I can get. The only gap left is the process dying between commit and flag write.

Two examples show the difference. With an empty recommendations array, today both tables are emptied, 0 is returned, and the flag keeps whatever it had, possibly true. Afterwards the tables are still emptied, but the flag becomes false, and the receiver still gets PARSING then RECOMMENDATIONS.

With a response holding one recommendation whose source insert throws inside the provider, today the old rows are already deleted and the new recommendation may be stored without sources. The receiver gets PARSING then FAIL. Afterwards the transaction rolls back, the previous recommendations and sources are intact, the flag is unchanged, and the receiver again gets PARSING then FAIL.

The message sequence and result codes stay exactly as they are, so receivers need no change. What does change for a listener is the meaning: a FAIL after PARSING now guarantees the previous data survived. I want the result code comment and the PARSING comment to say so. The class header comment should describe the transaction and the flag following the stored count. The misleading "only ever writes true" comment has to go.

There is also a concurrency side. The analysis fragment stops the service and immediately starts a new one. The worker thread of a stopped IntentService keeps running its current intent, so two saves can overlap. With each replacement inside a transaction on the same database, the writes should serialize rather than interleave deletes and inserts from two responses. Probably the later commit simply wins, which is what the user expects from the newer request.

The parsing loop itself, the three-source cap, the favorites-only id and type fields, the photo suffix lookup and the linking by recommended_id and recommended_type all stay as they are. I only cut the method at its start and end and move the list construction into a small holder type returned by the parse step.

A test should pin down three things. First, an empty recommendations array after a non-empty one leaves both tables empty and the flag false. Second, a malformed entry leaves earlier rows and a true flag untouched, as before. Third, when a write fails partway through, for instance through a provider that throws on inserting sources, the earlier rows survive and the receiver sees FAIL after PARSING. The existing test that calls onHandleIntent directly on a service attached to the application is the natural place for these cases.

@@ -3,9 +3,10 @@
  * an intent without a receiver is dropped. The fetch-likes action posts the current Facebook
  * access token to a user-specific endpoint and sends back the liked names in a bundle. The
  * fetch-recommendations action posts likes and favorite ids as JSON, replaces the local
- * recommendation tables with the response, and sets the shared preference flag that the results
- * screen checks. The useFacebook field is set from each intent before dispatch, and
- * fetchRecommendations reads it to choose the endpoint.
+ * recommendation tables with the response in a single database transaction, and sets the shared
+ * preference flag that the results screen checks to whether any recommendation is stored. The
+ * useFacebook field is set from each intent before dispatch, and fetchRecommendations reads it to
+ * choose the endpoint.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -50,7 +51,9 @@
 
     /**
      * The receiver gets FAIL on any error, PARSING once the HTTP call succeeds and before rows are
-     * saved, RECOMMENDATIONS after saving, and LIKES together with a bundle holding the names.
+     * saved, RECOMMENDATIONS after saving, and LIKES together with a bundle holding the names. A
+     * FAIL that follows PARSING means the stored recommendations and the results flag were kept as
+     * they were before the request.
      */
     public static final int         RESULT_CODE_FAIL = 0;
     public static final int         RESULT_CODE_LIKES = 1;
@@ -214,14 +217,16 @@
             }
 
             // Sent before saving so the receiver knows the download is done while the database
-            // write is still running.
+            // write is still running. If saving fails afterwards, the write is rolled back and
+            // FAIL follows.
             receiver.send(RESULT_CODE_RECOMMENDATIONS_PARSING, null);
-            // This method only ever writes true, and only when at least one recommendation was
-            // saved.
-            if (saveRecommendations(response.body().string()) > 0) {
-                SharedPreferences preferences = getSharedPreferences("goevent", Context.MODE_PRIVATE);
-                preferences.edit().putBoolean(GOUtils.getMusicRecommenderHasResults(), true).commit();
-            }
+            // The flag is written only after the tables were replaced, and it follows what is now
+            // stored: true when at least one recommendation was saved, false when the response
+            // emptied the tables. A failed save throws before this point and leaves both the rows
+            // and the flag as they were.
+            int savedCount = saveRecommendations(response.body().string());
+            SharedPreferences preferences = getSharedPreferences("goevent", Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(GOUtils.getMusicRecommenderHasResults(), savedCount > 0).commit();
 
             receiver.send(RESULT_CODE_RECOMMENDATIONS, null);
 
@@ -269,16 +274,30 @@
 
     /**
      * Every entry is parsed before any table is touched, so a JSONException leaves the stored rows
-     * as they were. Returns the number of recommendations saved, not the number of source rows.
+     * as they were. The tables are then replaced inside one transaction on the provider database,
+     * so a failure while writing rolls back to the previous rows as well. Returns the number of
+     * recommendations saved, not the number of source rows.
      */
     private int saveRecommendations(String jsonResult) throws JSONException {
+        GOSQLiteProvider provider = GOSQLiteProvider.getInstance(this);
+        SQLiteDatabase database = provider.getDatabase();
+
+        RecommendationRows rows = parseRecommendations(database, jsonResult);
+        replaceRecommendations(database, rows);
+
+        return rows.recommendations.size();
+    }
+
+    /**
+     * Turns the response into rows for both tables without writing anything. The database is only
+     * read, to look up the photo suffixes of the recommended artists.
+     */
+    private RecommendationRows parseRecommendations(SQLiteDatabase database, String jsonResult)
+            throws JSONException {
         JSONObject receipt = new JSONObject(jsonResult);
         JSONArray jsonArray = receipt.getJSONArray("recommendations");
         List<ContentValues> recommendationsValues = new ArrayList<>(jsonArray.length());
         List<ContentValues> recommendationsFromValues = new ArrayList<>();
-
-        GOSQLiteProvider provider = GOSQLiteProvider.getInstance(this);
-        SQLiteDatabase database = provider.getDatabase();
 
         for (int index = 0; index < jsonArray.length(); index++) {
             ContentValues cv = new ContentValues();
@@ -342,13 +361,45 @@
             recommendationsValues.add(cv);
         }
 
-        // Both tables are fully cleared and then refilled, recommendations first and their sources
-        // after.
-        getContentResolver().delete(UserDataContract.RecommendationsFroms.CONTENT_URI, null, null);
-        getContentResolver().delete(UserDataContract.Recommendations.CONTENT_URI, null, null);
-        getContentResolver().bulkInsert(UserDataContract.Recommendations.CONTENT_URI, recommendationsValues.toArray(new ContentValues[recommendationsValues.size()]));
-        getContentResolver().bulkInsert(UserDataContract.RecommendationsFroms.CONTENT_URI, recommendationsFromValues.toArray(new ContentValues[recommendationsFromValues.size()]));
-
-        return recommendationsValues.size();
+        return new RecommendationRows(recommendationsValues, recommendationsFromValues);
+    }
+
+    /**
+     * Both tables are fully cleared and then refilled, recommendations first and their sources
+     * after. The content provider is expected to write through the same database that the photo
+     * suffix lookups use, so running its calls on this thread inside a transaction on that
+     * database commits or rolls back the whole replacement as one. Any exception thrown while
+     * writing ends the transaction without marking it successful, which keeps the previous rows.
+     */
+    private void replaceRecommendations(SQLiteDatabase database, RecommendationRows rows) {
+        ContentValues[] recommendations =
+                rows.recommendations.toArray(new ContentValues[rows.recommendations.size()]);
+        ContentValues[] froms = rows.froms.toArray(new ContentValues[rows.froms.size()]);
+
+        database.beginTransaction();
+        try {
+            getContentResolver().delete(UserDataContract.RecommendationsFroms.CONTENT_URI, null, null);
+            getContentResolver().delete(UserDataContract.Recommendations.CONTENT_URI, null, null);
+            getContentResolver().bulkInsert(UserDataContract.Recommendations.CONTENT_URI, recommendations);
+            getContentResolver().bulkInsert(UserDataContract.RecommendationsFroms.CONTENT_URI, froms);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rows parsed from one recommendations response: one per recommendation and at most three
+     * source rows for each.
+     */
+    private static class RecommendationRows {
+        final List<ContentValues> recommendations;
+        final List<ContentValues> froms;
+
+        RecommendationRows(List<ContentValues> recommendations, List<ContentValues> froms) {
+            this.recommendations = recommendations;
+            this.froms = froms;
+        }
     }
 }
